Sharing a note from the popup in another user's notes list does not keep track of which post belongs to which button. If a second share starts before the first post is answered, the first note's link goes to the second platform or to none. The in-app button also announces success as soon as it is tapped, even when the post then fails, and no failure is ever mentioned. Each post should end at the platform tapped for it, in-app success should appear only once the post succeeds, and a failed post should be reported to the user.

The share popup works in two stages. A tap posts the note as an article, and only when the reply arrives does the app know the article id that the link needs. The platform therefore has to survive from the tap until the reply. Today it survives in shareType, a single mutable Int on NotesAdapter that all rows share, and the success callback reads it when the reply comes in.

That is the root of the misrouting. The value belongs to one post, but it is stored in a place that every post overwrites. Each button passes true to withClick, which probably dismisses the popup on the tap, so the user is free to open another row's popup while the first request is still waiting. Nothing in the handlers prevents a second post from starting.

Take two notes, A and B. The user taps the WeChat button for A, so shareType becomes 1. Before A's reply arrives, the user taps the Weibo button for B, and shareType becomes 4. When A's reply comes, the when reads 4 and calls share with SHARE_MEDIA.SINA for A. The user asked for WeChat and gets a Weibo share of the wrong note. If the second tap is the in-app button instead, shareType is 0, no branch matches, and A's link is never sent.

There is a smaller ordering problem in the same handlers. The four platform buttons call bookmarkcreatejiashiArticle first and assign shareType afterwards, while the in-app button assigns first. This only works because the reply probably arrives asynchronously. If a model answered within the call, as a simple fake in a test might, the first WeChat tap would read the initial 0 and share nothing.

The in-app button has a problem of its own. It shows its success toast right after the request is started, so the message says nothing about the outcome. The onFailed callback is empty and the catch block is empty too, so a post that fails leaves the user with a success message and no article. On the platform buttons, a failed post simply produces silence.

Both faults come from the same gap: what should happen at the end of a post is not tied to that post. I want to pass the chosen platform into bookmarkcreatejiashiArticle as a parameter, so the callback object captures it. Each request then has its own immutable value, and a later tap cannot touch it. In the example above, A's callback holds SHARE_MEDIA.WEIXIN and B's holds SHARE_MEDIA.SINA, whichever reply arrives first.

I could keep shareType and merely move the assignments before the calls. That would fix the ordering problem, but the overlap between two posts would remain, because the field would still be overwritten by the second tap. Blocking a second share until the first one ends would also avoid the mix-up, but it would make the user wait for no good reason, and it would need its own state that has to be reset on every failure path.

The numeric codes can go as well. They exist only to be translated back into SHARE_MEDIA values in the callback, so I pass the SHARE_MEDIA directly. The in-app button has no platform, and a nullable parameter expresses that: null means post only. In the callback, null leads to the success toast, and any other value goes to share with the new article id. That makes the old 0 case explicit instead of leaving it to a when that matches nothing.

With the platform as a value, the four app-checking handlers differ only in which check they call and which app they name. I fold them into one shareClick that builds the listener, and a missingAppName that returns the name of the absent app, or null when the tap may go ahead. The checks still run at tap time, because they sit inside the listener. WeChat and its circle of friends keep sharing one check. The toast texts come out the same: a missing QQ still gives "您未安装QQ", and nothing is posted in that case.

For reporting the outcome, the success text for the in-app button stays as it is and only moves into the success callback. Failures need a new text, since nothing exists for them today. I show it from onFailed and from the catch block, because an exception while starting the request is just as much a failed post from the user's point of view. This applies to all five buttons, so a platform share that stops at the post no longer disappears without a word.

Moving a toast into a callback has one consequence. At tap time the activity is certainly there, but a reply can arrive after the fragment has been detached, when activity is null. A small showShareResult helper therefore shows the toast only while there is an activity. The missing-app toast does not need this, since it is still raised directly from a tap.

Two paths deserve a note. A reply that arrives but carries a rejecting code goes through the fragment's onSuccess helper, which probably shows the server's message and skips the block. In that case the in-app button no longer claims success, and I add no second message there; the helper's behaviour still has to be checked. If mIPresenterImplement is null, no request is started and nothing is reported, but rows are probably only ever filled through that presenter, so a tap should not meet that state.

shareType is a public property of NotesAdapter, so removing it could matter to outside code in theory. MyFragment and OtherActivity only construct OtherNotesFragment with no arguments, and that stays valid. MyListsTest clicks the share view in a row, which still opens the popup through sharepopup with the same signature. I see no reason for anyone to set the field from outside, and keeping it unread would be misleading.

Tests should use a model that holds its callbacks so that replies can be released by hand. The main case starts a WeChat share for one note and a Weibo share for another, then answers them in both orders and checks that each article id goes to its own platform. Another taps the in-app button and checks that no toast appears before the reply, that the success text follows a successful one, and that the failure text follows onFailed. A last one reports QQ as not installed and checks that no request is sent.

@@ -4,7 +4,8 @@
  * resets to page 0 and replaces the list, while load-more asks for the next page and appends it.
  * Each row fills in the book's author from an MMKV cache, or fetches it from user/get_book_detail
  * and caches it. A row's share button opens a popup that first posts the note as a public article;
- * after the post succeeds, the chosen share target sends a link to that article.
+ * after the post succeeds, the platform chosen for that post is sent a link to the article, or the
+ * in-app button reports success. A failed post is reported with a toast.
  */
 package com.jalsaren.homelibrary.my
 
@@ -280,11 +281,34 @@
         }
 
         /**
-         * The share target picked in the popup: 1 is WEIXIN, 2 is WEIXIN_CIRCLE, 3 is QQ, 4 is
-         * SINA, and 0 means post only. A single value is shared by all rows. It is read inside the
-         * article-creation callback, not when the request is sent.
+         * Builds the click listener of one popup button. A null platform means post only. The
+         * platform is handed on with the post, so a later tap cannot redirect a post that is still
+         * waiting for its reply.
          */
-        var shareType = 0
+        private fun shareClick(response: OtherNotesData.OtherNotesBean, platform: SHARE_MEDIA?) =
+            View.OnClickListener {
+                val missingApp = missingAppName(platform)
+                if (missingApp == null) {
+                    bookmarkcreatejiashiArticle(response, platform)
+                } else {
+                    ToastUtil.showToast_long(activity, "您未安装$missingApp")
+                }
+            }
+
+        /**
+         * The name of the app that the platform needs but that is not installed, or null when
+         * nothing is missing.
+         */
+        private fun missingAppName(platform: SHARE_MEDIA?): String? = when (platform) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE ->
+                if (JudgeAppIsExistUtils.isWeixinAvilible(activity)) null else "微信"
+            SHARE_MEDIA.QQ ->
+                if (JudgeAppIsExistUtils.isQQClientAvailable(activity)) null else "QQ"
+            SHARE_MEDIA.SINA ->
+                if (JudgeAppIsExistUtils.isWeiboIAvilible(activity)) null else "微博"
+            else -> null
+        }
+
         private fun sharepopup(response: OtherNotesData.OtherNotesBean) {
             // A popup anchored to the bottom centre. Every button posts the note as an article,
             // except where a check finds the needed app missing; in that case only a toast is
@@ -294,45 +318,11 @@
                 .config(
                     QuickPopupConfig()
                         .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                        .withClick(R.id.wechat, View.OnClickListener {
-                            if (JudgeAppIsExistUtils.isWeixinAvilible(activity)) {
-                                bookmarkcreatejiashiArticle(response)
-                                shareType = 1
-                            } else {
-                                ToastUtil.showToast_long(activity, "您未安装微信")
-                            }
-                        }, true)
-                        .withClick(R.id.sharejiashi, View.OnClickListener {
-                            // The toast is shown at once, before the post's result is known, and
-                            // shareType 0 means nothing is sent to another platform afterwards.
-                            shareType = 0
-                            bookmarkcreatejiashiArticle(response)
-                            ToastUtil.showToast(activity, "分享到家时成功")
-                        }, true)
-                        .withClick(R.id.circle_of_friends, View.OnClickListener {
-                            if (JudgeAppIsExistUtils.isWeixinAvilible(activity)) {
-                                bookmarkcreatejiashiArticle(response)
-                                shareType = 2
-                            } else {
-                                ToastUtil.showToast_long(activity, "您未安装微信")
-                            }
-                        }, true)
-                        .withClick(R.id.qq, View.OnClickListener {
-                            if (JudgeAppIsExistUtils.isQQClientAvailable(activity)) {
-                                bookmarkcreatejiashiArticle(response)
-                                shareType = 3
-                            } else {
-                                ToastUtil.showToast_long(activity, "您未安装QQ")
-                            }
-                        }, true)
-                        .withClick(R.id.sina, View.OnClickListener {
-                            if (JudgeAppIsExistUtils.isWeiboIAvilible(activity)) {
-                                bookmarkcreatejiashiArticle(response)
-                                shareType = 4
-                            } else {
-                                ToastUtil.showToast_long(activity, "您未安装微博")
-                            }
-                        }, true)
+                        .withClick(R.id.wechat, shareClick(response, SHARE_MEDIA.WEIXIN), true)
+                        .withClick(R.id.sharejiashi, shareClick(response, null), true)
+                        .withClick(R.id.circle_of_friends, shareClick(response, SHARE_MEDIA.WEIXIN_CIRCLE), true)
+                        .withClick(R.id.qq, shareClick(response, SHARE_MEDIA.QQ), true)
+                        .withClick(R.id.sina, shareClick(response, SHARE_MEDIA.SINA), true)
                 )
                 .show()
         }
@@ -340,9 +330,13 @@
         /**
          * The article body joins the note text, the literal "markid" and the note id. For example,
          * mark_body "Good" with id 7 gives "Goodmarkid7". The note's book icon becomes the article
-         * image, and is_public is 1.
+         * image, and is_public is 1. Once the article exists, its link goes to platform; with a
+         * null platform only the success toast is shown.
          */
-        private fun bookmarkcreatejiashiArticle(response: OtherNotesData.OtherNotesBean) {
+        private fun bookmarkcreatejiashiArticle(
+            response: OtherNotesData.OtherNotesBean,
+            platform: SHARE_MEDIA?
+        ) {
             val dataMap = this@OtherNotesFragment.getDataMap(
                 "article_body" to response.mark_body + "markid" + response.id,
                 "article_title" to "",
@@ -360,23 +354,23 @@
                                 val bean = data as CreatedymicsBean
                                 this@OtherNotesFragment.onSuccess(bean.code, bean.message) {
                                     // Only after the article is created is its new id known for
-                                    // the share link. Any other shareType, including 0, shares
-                                    // nothing.
-                                    when (shareType) {
-                                        1 -> share(SHARE_MEDIA.WEIXIN, bean.response.id, response)
-                                        2 -> share(SHARE_MEDIA.WEIXIN_CIRCLE, bean.response.id, response)
-                                        3 -> share(SHARE_MEDIA.QQ, bean.response.id, response)
-                                        4 -> share(SHARE_MEDIA.SINA, bean.response.id, response)
+                                    // the share link.
+                                    if (platform == null) {
+                                        showShareResult("分享到家时成功")
+                                    } else {
+                                        share(platform, bean.response.id, response)
                                     }
                                 }
                             }
 
                             override fun onFailed(s: String?) {
+                                showShareResult("分享失败，请稍后重试")
                             }
 
                         })
                 }
             } catch (e: Exception) {
+                showShareResult("分享失败，请稍后重试")
             }
         }
 
@@ -395,6 +389,14 @@
                 .setPlatform(type)
                 .withText("我正在用家时，等你来！").withMedia(web).share()
         }
+
+        /**
+         * Tells the user how a post ended. The reply can arrive after the fragment is detached;
+         * there is no activity then, and nothing is shown.
+         */
+        private fun showShareResult(text: String) {
+            activity?.let { ToastUtil.showToast(it, text) }
+        }
     }
 
     /**
